The LDAP connection can find a user only by username. Callers that know just an email address, such as SSO or invitation flows, cannot map it to a directory account. The connection parameters already declare a {MAIL} placeholder, but nothing uses it. We want a lookup that takes an email address and returns the same kind of user object as the username lookup, with the same groups, authorisation and attributes. It must not guess when several accounts share an address. It must fail clearly when the settings it needs, the all-users filter and the username and email attributes, are missing.

Today the only way to find a user in `Connection` is `lookupUser(String username)`. It puts a filter-escaped username in place of `{USERNAME}` in `userSearchFilter`, searches `userSearchBase` and keeps the first non-referral entry. It then builds an `LdapUser` from that entry, with groups, the `authorizedGroups` check, display name and email. `ConnectionParams` also declares `MAIL_PLACEHOLDER = "{MAIL}"`, but no filter is built with it and no method replaces it. The email attribute is only ever read back from entries that were already found, never searched on. So an address cannot be turned into a directory account, even though all the needed settings are at hand.

What the search needs is already in `ConnectionParams`. `allUsersFilter` describes which entries count as users; it is copied in the constructor without checks and used by `getAllUsers`. `emailAttribute` names the mail attribute and becomes null when blank. `usernameAttribute` names the attribute holding the login name, which `getAllUsers` already reads. An email filter can therefore be the AND of `allUsersFilter` and an equality test on `emailAttribute`, with `{MAIL}` standing for the value. That finally gives the placeholder a job. I put the template in a small `mailSearchFilter()` method on `ConnectionParams`, next to the other filter settings, and replace `{MAIL}` with `FilterEncoder.encodeFilterValue(email)` at search time, the same way usernames and DNs are escaped.

I thought about asking for a separate configured mail filter, as the user filter is configured. But `LdapSettings` has no such field, and adding one would change a stored setting. Reusing `allUsersFilter` keeps the feature inside the settings that exist. I also thought about rewriting `userSearchFilter` by swapping its username clause for a mail clause. That would mean guessing the structure of an arbitrary filter string, which is fragile.

The second question is what to do once an entry is found. The tail of `lookupUser` does everything I want: it sets `dn`, fetches groups through `getUserGroups` when `groupSearchBase` is set, applies `authorizedGroups`, and reads the display name and email. Copying all of that would let the two lookups drift apart. So I move that tail into a private `toLdapUser(String username, Entry u)`. `lookupUser` now ends with `return toLdapUser(username, u)`.

To avoid reshaping the moved lines, the helper wraps them in its own try. Its catch of `LdapException` logs "Error retrieving user " + username and throws `IOException`, exactly as `lookupUser` does today. The old catch block simply becomes the helper's catch. `lookupUser` gets an identical catch for its own search. A failure inside group fetching therefore still surfaces with the same message and exception type, and `getUserGroups`' own `IOException` still passes through. `lookupUser` keeps its behaviour for every input.

One comment in the moved code says the username is copied from the argument, not read from the entry. That stays true of `toLdapUser`, but the argument now has two sources. For a username lookup it is still the caller's string. For an email lookup it is the value of `usernameAttribute` read from the entry. I reword the comment to say so.

The new public method, `lookupUserByEmail(String email)`, first runs the same kind of `Validate` checks that `getAllGroups` uses: a blank email, a missing email attribute, a missing `allUsersFilter` or a missing `usernameAttribute` throws before any network call. Without a username attribute there is no name to hand to `toLdapUser` or to the `{USERNAME}` group filter, so that setting is a hard requirement. After the checks it rebinds when `adminLogged` is false, exactly like the other queries, because a previous `validatePassword` may have left the connection bound as an end user.

It requests the username and email attributes, plus the display name attribute when configured, so the entry carries everything `toLdapUser` reads.

Unlike `lookupUser`, the method does not stop at the first entry. Email addresses are not unique in many directories: shared mailboxes, aliases, or a person with both a normal and an admin account. Silently taking whichever entry the server returns first could log someone into the wrong account. So it collects every non-referral entry, skips nulls, and logs a non-success final result code through `warnIfLdapOperationError`. It returns null when nothing matched and also when more than one entry matched, with a warning naming the count. It also returns null with a warning when the single entry has no readable username attribute. In every other case it returns `toLdapUser(username.getString(), u)`, so `authorizedGroups` can still turn the result into null, just as for `lookupUser`. `Attribute.getString()` can throw `LdapInvalidAttributeValueException`, an `LdapException`, and the method's outer catch turns that into `IOException` with an email-specific message.

Here is a concrete case. Say `allUsersFilter` is "(objectClass=inetOrgPerson)", `emailAttribute` is "mail", `usernameAttribute` is "uid", and the caller passes "a*b@example.org". Today there is no method to call at all. With the new method the search filter becomes "(&(objectClass=inetOrgPerson)(mail=a\2ab@example.org))". The asterisk is escaped, so it matches only that literal address and not every address from "a" to "b@example.org". If exactly one entry comes back with uid "ab" and dn "uid=ab,dc=example", the result has username "ab", that dn, and its groups fetched with "ab" and the DN in place of the group filter placeholders. If two entries carry that mail value, the result is null and a warning is logged.

Some edge cases remain. `allUsersFilter` is inserted as it stands. If it is written without its outer parentheses, the combined filter is invalid and the server-side or client-side parse error comes back as `IOException`. I would rather report that than silently wrap a half-formed filter. `emailAttribute` is null when blank in the settings, which the `Validate` check catches before the string concatenation could produce "(null=...)". `mailSearchFilter()` itself does no checks and is package-private. It is only meant to be called after those validations.

The existing callers are unaffected. The connection factory and the credentials authenticator build connections and call the existing lookups, and the test service only builds params and a connection. None of them change, because the constructor, `lookupUser` and `getAllUsers` keep their behaviour, and the new method is purely additive.

Three comments become incomplete and need mending. The class header says lookups substitute a username or user DN; it must now mention email addresses. The placeholder Javadoc says each lookup puts in a username or user DN, and now `{MAIL}` gets an address. The constructor comment says only `getAllUsers` relies on `allUsersFilter` and `usernameAttribute`. The email lookup now relies on them as well and validates them when it is called.

A test against an embedded directory should pin down several things. An email with filter metacharacters is matched literally. A unique match returns the username from `usernameAttribute`, the right DN and the same groups `lookupUser` would give. Two entries sharing an address yield null. An entry without the username attribute yields null. Missing `allUsersFilter` or `usernameAttribute` throws before any search. A call right after a password validation rebinds with the configured credentials and succeeds. A regression case for `lookupUser` should confirm that the `authorizedGroups` rejection and the error message on an LDAP failure are unchanged after the tail moves into `toLdapUser`.

@@ -2,9 +2,10 @@
  * Connects to an LDAP directory to read users and groups and to check user passwords.
  * ConnectionParams checks LdapSettings once and turns them into host, port, transport, bind
  * credentials and search filters. Connection takes those params, opens a network connection and
- * binds with the configured credentials before any query. Lookups put an escaped username or user
- * DN in place of the placeholders in the configured filters, search, and map the matching entries
- * to LdapUser or LdapGroup objects. A password check rebinds the same connection as the user, so
+ * binds with the configured credentials before any query. Lookups put an escaped username, user
+ * DN or email address in place of the placeholders in the configured filters, search, and map the
+ * matching entries to LdapUser or LdapGroup objects. A password check rebinds the same connection
+ * as the user, so
  * the shared adminLogged flag tells later queries to bind with the configured credentials again
  * first.
  */
@@ -103,8 +104,8 @@
         String allUsersFilter;
 
         /**
-         * Markers inside the configured filters. Each lookup replaces them with a filter-escaped
-         * username or user DN before searching.
+         * Markers inside the configured filters and the email lookup filter. Each lookup replaces
+         * them with a filter-escaped username, email address or user DN before searching.
          */
         public static final String USERNAME_PLACEHOLDER = "{USERNAME}";
         public static final String MAIL_PLACEHOLDER = "{MAIL}";
@@ -217,10 +218,20 @@
                 allGroupsFilter =settings.allGroupsFilter;
                 groupMembershipAttribute = settings.groupMembershipAttribute;
             }
-            // Copied whether or not groups are enabled and not validated here. getAllUsers relies
-            // on them.
+            // Copied whether or not groups are enabled and not validated here. getAllUsers and the
+            // email lookup rely on them, and the email lookup validates them when it is called.
             allUsersFilter = settings.allUsersFilter;
             usernameAttribute = settings.usernameAttribute;
+        }
+
+        /**
+         * Builds the email lookup filter by ANDing allUsersFilter with an equality test on the
+         * email attribute, with {MAIL} standing for the address. For example
+         * "(objectClass=inetOrgPerson)" and "mail" give "(&(objectClass=inetOrgPerson)(mail={MAIL}))".
+         * Callers check that both settings are present first.
+         */
+        String mailSearchFilter() {
+            return "(&" + allUsersFilter + "(" + emailAttribute + "=" + MAIL_PLACEHOLDER + "))";
         }
         
     }
@@ -552,8 +563,22 @@
                 }
 
                 assert u != null;
+                return toLdapUser(username, u);
+            } catch (LdapException e) {
+                logger.warn("Error retrieving user " + username, e);
+                throw new IOException(e);
+            }
+        }
+
+        /**
+         * Builds the LdapUser for a found entry: DN, groups, authorizedGroups check, display name
+         * and email. Returns null when authorizedGroups excludes the user.
+         */
+        private LdapUser toLdapUser(String username, Entry u) throws IOException {
+            try {
                 LdapUser result = new LdapUser();
-                // The username is copied from the argument, not read from the entry.
+                // The username is copied from the argument, not read from the entry here. For an
+                // email lookup the caller has already read it from the username attribute.
                 result.username = username;
                 result.dn = u.getDn();
                 if (params.groupSearchBase != null) {
@@ -687,6 +712,78 @@
             }
             return user;
         }
+
+        /**
+         * Finds the user whose email attribute equals the given address, among the entries that
+         * allUsersFilter matches. The username is read from the configured username attribute,
+         * and groups, authorizedGroups, display name and email are handled as in lookupUser.
+         * Returns null when no entry matches, when more than one entry matches, when the entry
+         * has no readable username or when authorizedGroups excludes the user.
+         */
+        public LdapUser lookupUserByEmail(String email) throws IOException {
+            Validate.notBlank(email, "email is blank");
+            Validate.notBlank(params.emailAttribute, "LDAP email attribute is not set");
+            Validate.notBlank(params.allUsersFilter, "LDAP all users filter is not set");
+            Validate.notBlank(params.usernameAttribute, "LDAP username attribute is not set");
+            try {
+                if (!adminLogged) { // was changed by one of validatePassword call
+                    connection.bind();
+                    adminLogged = true;
+                }
+                logger.info("Searching user with email " + email);
+
+                ArrayList<String> fields = new ArrayList<String>();
+                fields.add(params.usernameAttribute);
+                fields.add(params.emailAttribute);
+                if (params.displayNameAttribute != null) {
+                    fields.add(params.displayNameAttribute);
+                }
+
+                // The address is escaped like usernames are, so it matches only the literal text.
+                EntryCursor cursor = connection.search(params.userSearchBase, params.mailSearchFilter().replace(ConnectionParams.MAIL_PLACEHOLDER, FilterEncoder.encodeFilterValue(email)), params.userSearchScope, fields.toArray(new String[0]) );
+
+                List<Entry> matches = new ArrayList<>();
+                try {
+                    while (cursor.next()) {
+                        try {
+                            Entry entry = cursor.get();
+                            if (entry != null) {
+                                matches.add(entry);
+                            }
+                        } catch (org.apache.directory.api.ldap.model.cursor.CursorLdapReferralException e) {
+                            logger.debug("Ignoring user referral: " + e.getReferralInfo());
+                        }
+                    }
+                    warnIfLdapOperationError(cursor);
+                } catch (CursorException e) {
+                    logger.warn("Error retrieving user with email " + email, e);
+                    throw new IOException(e);
+                } finally {
+                    cursor.close();
+                }
+
+                if (matches.isEmpty()) {
+                    logger.info("No user found with email " + email);
+                    return null;
+                }
+                // Addresses are not always unique, so an ambiguous match is refused rather than
+                // guessed.
+                if (matches.size() > 1) {
+                    logger.warn(matches.size() + " users found with email " + email + ", refusing to pick one");
+                    return null;
+                }
+                Entry u = matches.get(0);
+                Attribute username = u.get(params.usernameAttribute);
+                if (username == null || !username.isHumanReadable()) {
+                    logger.warn("User " + u.getDn() + " has no readable " + params.usernameAttribute + " attribute");
+                    return null;
+                }
+                return toLdapUser(username.getString(), u);
+            } catch (LdapException e) {
+                logger.warn("Error retrieving user with email " + email, e);
+                throw new IOException(e);
+            }
+        }
         
     }
 
